Every database task is judged slow by the same five-second limit. That is too strict for bulk work that is expected to run longer, and far too lax for a single-row lookup that should finish in milliseconds. Callers should be able to choose the slow limit for an individual task, so that slow-execution records mean something. Tasks that choose nothing must keep the five-second limit, and a limit of zero or less should be refused.

At the start of `run`, the task creates a `TimeOutThreadDetector` for the current thread and passes it the literals `5L` and `TimeUnit.SECONDS`. When that watchdog reports, the `threadTimeout` flag is set and a slow-execution record is logged once the task ends. The limit is therefore the same for every task, although tasks differ widely in how long they ought to take. `WpStore` uses this class for single-instance queries, raw SQL, removals and asynchronous loads, and one number cannot describe all of these well.

The limit belongs to the task, because the code that builds the task knows what the work is. Callers already create a task and then configure it through `setDesc`, `setTableName` and the callback setters before executing it, so I add `setSlowTimeout(timeout, unit)` in the same form. A parameter on the constructor or on `create` would also work, but most callers do not care about the limit, and a setter leaves their `DbTask.create { ... }` calls as they are. I take a value and a `TimeUnit` rather than plain milliseconds because the watchdog's `setTimeout` is already called with that pair, so the values pass straight through without conversion.

Two examples show the difference. A removal that takes 8 seconds exceeds the present limit of 5 seconds, so it should be recorded as slow even if 8 seconds is normal for it. With `setSlowTimeout(30L, TimeUnit.SECONDS)` it finishes well inside its limit and leaves no record. A lookup that takes 800 milliseconds passes unnoticed today. With `setSlowTimeout(500L, TimeUnit.MILLISECONDS)` the watchdog's limit expires while the lookup is still running, so it should be recorded. A task that never calls the setter still hands 5 seconds to the watchdog.

A limit of zero or a negative one has no useful meaning here, and how the watchdog treats such a value still has to be checked. I reject it in the setter with `require`, so the `IllegalArgumentException` is thrown where the wrong value is supplied and not later in `run`, which probably executes on another thread. The setter has to be called before the task runs, because `run` reads the limit once, just before it starts the watchdog. The limit stays on the task after a run, since it describes the work and not one particular delivery of a result. The two new fields are private and need no synchronisation of their own as long as the task is configured before it is submitted, which is how the other setters are used too.

The header comment promises a five-second timeout, so it has to say that this is now only the default. Tests should pin down that an unconfigured task still uses 5 seconds, that a short limit marks a task which outlasts it, and that a longer limit keeps a task of more than 5 seconds unmarked. They should also check that 0 and -1 are refused and that the previously set limit survives the refusal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a database operation as a Runnable that gets the WpStore instance, runs the task on it and
  * passes the result or the exception to the matching callback. execute submits the wrapper to a
- * NamedExecutorService. run starts a watchdog on the running thread with a five-second timeout. If
- * the watchdog reports, the volatile threadTimeout flag is set, and once the task ends a
- * slow-execution record is logged with the table name, store lookup time and total cost.
+ * NamedExecutorService. run starts a watchdog on the running thread. Its timeout is five seconds
+ * unless the task sets another one through setSlowTimeout. If the watchdog reports, the volatile
+ * threadTimeout flag is set, and once the task ends a slow-execution record is logged with the
+ * table name, store lookup time and total cost.
  */
 package app.db
 
@@ -28,6 +29,21 @@
 
     fun setDesc(supplier: () -> String) {
         tagSupplier = supplier
+    }
+
+    private var slowTimeout: Long = 5L
+    private var slowTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
+     * Sets how long this task may run before it is reported as slow. Must be called before the
+     * task runs. Unlike the callbacks, the limit is kept for later runs of the same task.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    fun setSlowTimeout(timeout: Long, unit: TimeUnit) {
+        require(timeout > 0) { "slow timeout must be positive: $timeout" }
+        slowTimeout = timeout
+        slowTimeoutUnit = unit
     }
 
     fun setCallback(onResult: (T) -> Unit) {
@@ -59,8 +75,8 @@
     override fun run() {
         val timeoutDetector = TimeOutThreadDetector(Thread.currentThread())
         timeoutDetector.setTimeout(
-                5L,
-                TimeUnit.SECONDS
+                slowTimeout,
+                slowTimeoutUnit
         )
         timeoutDetector.start()
         val start = SystemClock.elapsedRealtime()
